Before a login puts up its own loading dialog, the dialog fragments the activity already shows should be gone. Today only those sitting directly in the activity's androidx fragment manager are dismissed. A dialog that a screen fragment opened through its own child manager stays on top of the login, and so does any dialog built on the platform's fragment classes. Clearing dialogs should reach both, at any nesting depth. Where the system cannot list platform fragments, before Android 8.0, leaving those alone is acceptable. Existing callers must keep working without changes.

dismissDialogs promises in its comment to dismiss the dialog fragments the activity shows, but the loop under it does less. It asks getSupportFragmentManager() for its fragments, and dismisses each one that is an androidx DialogFragment. Every other fragment in that list is passed over, and nothing looks at what those fragments host themselves.

That leaves two gaps. First, a fragment has a child fragment manager, and a dialog shown through it belongs to that manager, not to the activity's. The activity's getFragments() returns the hosting screen fragment only, which fails the instanceof test. Second, the platform has its own android.app.DialogFragment, unrelated by type to the androidx one and kept in a different manager. An activity that is not a FragmentActivity skips the whole body, and even a FragmentActivity can hold platform fragments that the loop never asks for.

Take an activity whose support manager holds one plain fragment, which has opened a dialog through its child manager. Under the present lines the loop sees one fragment, finds it is no DialogFragment, and ends with zero dismissals. Under the new lines the same fragment is added and not a dialog, so its child manager is walked, the dialog is found there and dismissed once. A dialog placed directly in the activity's manager is dismissed once either way.

The second example is a plain Activity on Android 8.0 (API level 26) showing one platform dialog fragment. Now the instanceof FragmentActivity check is false and nothing happens. Afterwards that check is still false for the androidx half, but the platform half runs regardless of it and dismisses the dialog. On API level 25 the platform half returns at once, so the dialog stays, just as it does today.

I walk the managers recursively instead of adding a second, fixed loop for the children. Screens that contain a pager or tabs easily put a dialog two levels down, and one fixed extra level would only move the gap. Recursion ends naturally, because each step goes to a fragment's own child manager and the tree of fragments is finite. Having the screens dismiss their own nested dialogs would be the other way, but it spreads the job over every fragment, while LoginActivityOld already hands itself to this one method for exactly this purpose.

I don't descend into a dialog fragment that is being dismissed. Once it is removed, its child manager is torn down with it, and dialogs hosted there disappear too. For all other fragments I check isAdded() before asking for the child manager, since a fragment that is not yet attached to its host can answer getChildFragmentManager() with an IllegalStateException. Such a fragment can't be showing a nested dialog yet, so skipping it loses nothing. Dismissing while looping is safe as before: dismissAllowingStateLoss() only schedules the removal, and getFragments() hands out a copy of the list.

The platform half needs a version check because getFragments() on android.app.FragmentManager exists only from API level 26. Older systems offer lookup by id or tag, and this method knows neither for a dialog some screen opened. Reaching into the manager's private list by reflection would be fragile, so I accept the limit and state it in the comment. The check sits inside the helper, next to the call that needs it. The platform classes share their simple names with the imported androidx ones, so I spell them out in full, and I suppress the deprecation warning on that helper because using those classes is deliberate.

For the caller the signature and the asynchronous character of the dismissal stay the same. What it notices is that more dialogs go away, which is what the comment always suggested. A loading dialog that the login shows after the call is not caught, because the fragments are collected while the method runs. One existing trait now also applies deeper down: a DialogFragment embedded as ordinary content is treated as a dialog and removed. I keep that rule the same at every level, though it is probably worth checking that no screen embeds one that way.

Tests should pin down a dialog in the activity's own manager, one in a child manager and one two levels down, each gone after pending transactions are executed, while the plain fragments hosting them remain. A plain Activity with a platform dialog should be covered on API level 26 for the dismissal, and on 25 for returning quietly. A fragment that isn't attached yet should cause no exception.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvatia.smarthome.base.wss.common.messages.AppConfig2;
 
@@ -40,16 +42,15 @@
 
     /**
      * Dismisses the dialog fragments the activity shows, before a login starts its own loading
-     * dialog.
+     * dialog. Dialogs opened by nested fragments are included, and so are those built on the
+     * platform's fragment classes; the latter can only be found from Android 8.0 on and stay
+     * open on older systems.
      */
     public static void dismissDialogs(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment) {
-                    ((DialogFragment) fragment).dismissAllowingStateLoss();
-                }
-            }
+            dismissSupportDialogs(((FragmentActivity) activity).getSupportFragmentManager());
         }
+        dismissPlatformDialogs(activity.getFragmentManager());
     }
 
     /**
@@ -68,6 +69,37 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * Goes through the androidx fragments of one manager and of the managers nested below it.
+     */
+    private static void dismissSupportDialogs(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                // dialogs nested in this one go away together with it
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            } else if (fragment.isAdded()) {
+                dismissSupportDialogs(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * The same for platform fragments, which a manager lists only from Android 8.0 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static void dismissPlatformDialogs(android.app.FragmentManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (android.app.Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof android.app.DialogFragment) {
+                ((android.app.DialogFragment) fragment).dismissAllowingStateLoss();
+            } else if (fragment.isAdded()) {
+                dismissPlatformDialogs(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
